On WebSphere, creating the entitlement delegate from JNDI fails with a raw ClassCastException when the bound object is not the expected service. Callers prepared for the declared NoSuchServiceException miss it. A wrongly typed binding should be reported that way on every server.

The constructor has two lookup branches that disagree about a wrongly typed binding. The non-WebSphere branch gives JndiTemplate the expected class, and Spring answers a mismatch with a TypeMismatchNamingException. That is a NamingException, so the existing catch turns it into NoSuchServiceException. The WebSphere branch does an untyped lookup and passes the result to PortableRemoteObject.narrow, which signals a mismatch with ClassCastException. Nothing there catches that, so it leaves the constructor unchecked, although to the caller the situation is the same: no usable service under that name.

Take a java.lang.String bound under oracle.iam.provisioning.api.EntitlementServiceRemote. Today the WebSphere branch throws ClassCastException out of the constructor. With the new lines the same binding gives NoSuchServiceException, whose argument is a TypeMismatchNamingException naming the JNDI location, EntitlementServiceExtended and java.lang.String, with the ClassCastException kept as its cause. A binding that narrows properly still ends up assigned to entitlementService, and a name that is not bound still goes through the NamingException catch.

I could catch ClassCastException beside NamingException and pass it straight to NoSuchServiceException, but the code here only shows that constructor taking a NamingException, and I would rather not rely on it accepting more. Translating to Spring's own mismatch exception also gives both branches the same failure shape. Switching WebSphere to the typed lookup is no option, because the stub has to be narrowed before it can be treated as the interface. I keep the inner try around the narrowing alone, so a ClassCastException raised inside the lookup itself is not mislabelled as a bad binding.

Calling getClass on the looked-up object is safe in the handler: narrow returns null for null rather than throwing, and JndiTemplate already rejects a null result. The one visible difference is for code that catches ClassCastException from this constructor, which is unlikely given the declared exception. A test should force the WebSphere branch, have the template return a String, and check for NoSuchServiceException with the mismatch behind it; a second case should confirm that a proper stub is still accepted.

@@ -41,6 +41,7 @@
 import oracle.iam.provisioning.vo.Entitlement;
 
 import org.springframework.jndi.JndiTemplate;
+import org.springframework.jndi.TypeMismatchNamingException;
 
 public class EntitlementServiceDelegate implements EntitlementService, Serializable
 {
@@ -67,15 +68,28 @@
       // On WebSphere the JNDI result is an RMI-IIOP stub, which has to go through
       // PortableRemoteObject.narrow before it can be cast to the interface. Other servers use a
       // typed lookup whose name joins the bean name and the remote interface with '#'.
-      if (OIMPlatformFactory.isWebSphere())
-        this.entitlementService = ((EntitlementServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.provisioning.api.EntitlementServiceRemote"), EntitlementServiceExtended.class));
+      if (OIMPlatformFactory.isWebSphere()) {
+        String jndiName = "oracle.iam.provisioning.api.EntitlementServiceRemote";
+        Object remote = jndiTemplate.lookup(jndiName);
+        try {
+          this.entitlementService = ((EntitlementServiceExtended)PortableRemoteObject.narrow(remote, EntitlementServiceExtended.class));
+        }
+        catch (ClassCastException cce) {
+          // narrow reports a wrong type unchecked; the typed lookup below reports it as a
+          // NamingException, so the same exception is raised here.
+          TypeMismatchNamingException mismatch = new TypeMismatchNamingException(jndiName, EntitlementServiceExtended.class, remote.getClass());
+          mismatch.initCause(cce);
+          throw mismatch;
+        }
+      }
       else
         this.entitlementService = jndiTemplate.lookup("ejb.stateless.EntitlementService#oracle.iam.provisioning.api.EntitlementServiceRemote", EntitlementServiceExtended.class);
     }
     catch (NamingException ne)
     {
-      // Any naming failure surfaces as NoSuchServiceException with the NamingException as its
-      // cause, so construction never completes without a service reference.
+      // Any naming failure, a type mismatch in either branch included, surfaces as
+      // NoSuchServiceException with the NamingException as its cause, so construction never
+      // completes without a service reference.
       throw new NoSuchServiceException(ne);
     }
   }
